CalendarReminderUtils repeats itself where it talks to the calendar provider. The code that reads a new row's id out of the returned URI is written out twice, the two-column selection string is built by hand twice, and one private function both looks up and creates the calendar, steered by a Boolean and reporting failure as -1. Please simplify this so that each rule lives in one place and a missing id cannot be mistaken for a real one. addCalendarEvent and deleteCalendarEvent must keep their signatures, their results and what they write or delete.

The private function calendarId does two jobs today. It queries for the calendar that belongs to ACCOUNT_NAME and the local account type, and if no row matches, it either returns -1 or goes on to insert a new calendar, depending on the create flag. addCalendarEvent passes true and deleteCalendarEvent passes false. At those call sites a bare Boolean says little about what is going to happen, although the difference is important: one path may write a calendar and the other must not.

The second awkward point is how new ids are obtained. Both the calendar insert and the event insert take the returned URI, read lastPathSegment and call toLongOrNull. They then diverge: the calendar path turns a failure into -1, which both public functions must remember to compare with 0, whereas the event path uses the null directly and returns false. The same failure therefore has two representations in one object, and the -1 has type Long, so the compiler would accept it as a CALENDAR_ID if somebody forgot the comparison.

I put the shared step into a private extension on ContentResolver, insertRow, which takes the URI and a lambda that fills the ContentValues, and returns Long?. The calendar, event and reminder inserts all go through it. The lambda has ContentValues as its receiver, so the existing put calls keep their form, and the ContentValues().apply wrapper is written once instead of three times. The reminder insert ignores the returned id, just as it ignores the returned URI today.

calendarId then splits naturally into findCalendarId and createCalendar, both returning null when there is no id. addCalendarEvent spells out the fallback as find or else create, and deleteCalendarEvent calls only the lookup. I considered keeping the create flag and merely changing the return type to Long?, which would be a smaller change. However, the flag is the part that hides the write, and with two functions it is plain from the code that deletion cannot create a calendar.

The lookup also gets simpler. At the moment a return inside the use lambda leaves the whole function, and it needs a comment to explain that the cursor is still closed. Once the function has nothing to do after the query, the value of use can be the result itself: the first row's id if moveToFirst succeeds, otherwise null. A null cursor also gives null through the safe call, and use still closes a cursor that was returned.

The two selections have the same shape, a column equal to a placeholder and a second column equal to another. A small helper, bothEqual, builds that string from two column names. The argument arrays stay at the call sites, because their order has to match the order of the columns and that is easiest to check when both stand together. The resulting SQL text is identical to the present one in both places.

One detail of order in addCalendarEvent deserves care. Today the calendar is looked up or created first, then startTime is parsed, and only then are both results checked. It would be tempting to return false as soon as the calendar id is null, but that would skip the call to TimeUtils.getStringToDate in that case. I keep the sequence and test calId for null together with start <= 0. Since calId is a local val, Kotlin smart-casts it to Long after the check, including inside the lambda that fills the event.

Take an insert of a new calendar whose returned URI ends in 7. The present code yields 7, passes the calId < 0 check and uses 7 as the event's CALENDAR_ID, and the new code yields 7 and does the same. If the insert returns a null URI instead, the present code produces -1 and addCalendarEvent returns false because -1 is below 0. The new code produces null and returns false because of the null check. For reminders, remindTime1 "10" and remindTime2 "" give one insert with MINUTES 10 both before and after.

There is one theoretical difference. If a provider returned a calendar URI whose last segment was a negative number, the present code would treat it as a failure, while the new code would take it as an id. Row ids from the calendar provider are positive, and a failed insert probably comes back as a null URI, so I do not add a special check that would bring the sentinel back through another door.

The two public functions keep their names, parameters and return types. BridgeWebViewActivity calls addCalendarEvent with a context and a date, and deleteCalendarEvent with a context and the date's title, and both calls still compile and behave as before. The comment at the top of the file names calendarId and says that it creates the calendar when asked, so it has to describe the two new functions instead. ContentResolver also needs an import.

A test with a fake calendar provider should pin down the outcomes rather than the helpers. With no matching calendar, adding an event should insert one calendar and then the event under its id, while deleting should insert and delete nothing. With a matching calendar, adding should create no second one. A null URI from the calendar insert or from the event insert should make addCalendarEvent return false, with no reminder written in either case. The deletion should still be restricted to the calendar id and the exact title, in that argument order.

@@ -1,6 +1,6 @@
 /*
- * Adds and deletes reminder events in a local calendar under this app's account name. calendarId
- * finds that calendar by account name and local type and, when asked, creates it through a
+ * Adds and deletes reminder events in a local calendar under this app's account name. findCalendarId
+ * looks that calendar up by account name and local type, and createCalendar adds it through a
  * sync-adapter URI, as the calendar provider accepts new calendars only from sync adapters.
  * addCalendarEvent needs that id and a start time above 0, then writes the event and its alert
  * reminders. deleteCalendarEvent never creates the calendar. The calendar read and write
@@ -8,6 +8,7 @@
  */
 package com.alvator.android.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -28,18 +29,35 @@
         .build()
 
     /**
-     * 本应用日历的 id，没有时(create 为 true 则创建)为 -1
+     * 插入一行，返回新行的 id，取不到时为 null
      */
-    private fun calendarId(context: Context, create: Boolean): Long {
-        // The return leaves the function from inside use, which still closes the cursor; the first
-        // matching row wins.
-        context.contentResolver.query(
+    private fun ContentResolver.insertRow(uri: Uri, fill: ContentValues.() -> Unit): Long? =
+        // The new id is the last path segment of the returned URI; a null URI or a non-numeric
+        // segment gives null.
+        insert(uri, ContentValues().apply(fill))?.lastPathSegment?.toLongOrNull()
+
+    /**
+     * 两列同时相等的查询条件
+     */
+    private fun bothEqual(first: String, second: String): String = "$first = ? AND $second = ?"
+
+    /**
+     * 本应用日历的 id，没有时为 null
+     */
+    private fun findCalendarId(resolver: ContentResolver): Long? {
+        // The first matching row wins.
+        return resolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
+            bothEqual(CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE),
             arrayOf(ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL), null
-        )?.use { if (it.moveToFirst()) return it.getLong(0) }
-        if (!create) return -1
-        val values = ContentValues().apply {
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    /**
+     * 创建本应用的日历，返回其 id，失败时为 null
+     */
+    private fun createCalendar(resolver: ContentResolver): Long? {
+        return resolver.insertRow(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI)) {
             put(CalendarContract.Calendars.NAME, ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
@@ -50,24 +68,22 @@
             put(CalendarContract.Calendars.SYNC_EVENTS, 1)
             put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
         }
-        val uri = context.contentResolver.insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), values)
-        // The new id is the last path segment of the returned URI; a null URI or a non-numeric
-        // segment gives -1.
-        return uri?.lastPathSegment?.toLongOrNull() ?: -1
     }
 
     /**
      * 添加日程：时间为 "yyyy-MM-dd HH:mm:ss"，remindTime1/remindTime2 为开始前提醒的分钟数
      */
     fun addCalendarEvent(context: Context, date: DateToRemindEntity): Boolean {
-        val calId = calendarId(context, true)
+        val resolver = context.contentResolver
+        val calId = findCalendarId(resolver) ?: createCalendar(resolver)
         val start = TimeUtils.getStringToDate(date.startTime)
-        // A start of 0 or less is taken as unparsed, and nothing is written.
-        if (calId < 0 || start <= 0) return false
+        // A start of 0 or less is taken as unparsed, and no event is written.
+        if (calId == null || start <= 0) return false
         // An end not later than the start, including a result of 0, is replaced by the start,
         // which makes a zero-length event.
         val end = TimeUtils.getStringToDate(date.endTime).takeIf { it > start } ?: start
-        val event = ContentValues().apply {
+        // If the event insert yields no usable id, false is returned before any reminder is added.
+        val eventId = resolver.insertRow(CalendarContract.Events.CONTENT_URI) {
             put(CalendarContract.Events.CALENDAR_ID, calId)
             put(CalendarContract.Events.TITLE, date.title)
             put(CalendarContract.Events.DESCRIPTION, date.context)
@@ -76,18 +92,15 @@
             put(CalendarContract.Events.HAS_ALARM, 1)
             // The provider requires a time zone for events that are not all-day.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        }
-        // If the event insert yields no usable id, false is returned before any reminder is added.
-        val eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            ?.lastPathSegment?.toLongOrNull() ?: return false
+        } ?: return false
         // Each reminder value that parses as an integer becomes one alert: remindTime1 "10" with
         // remindTime2 "" adds a single 10-minute reminder.
         listOf(date.remindTime1, date.remindTime2).mapNotNull { it.toIntOrNull() }.forEach {
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+            resolver.insertRow(CalendarContract.Reminders.CONTENT_URI) {
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
                 put(CalendarContract.Reminders.MINUTES, it)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            })
+            }
         }
         return true
     }
@@ -96,13 +109,13 @@
      * 删除本应用日历中标题为 title 的日程
      */
     fun deleteCalendarEvent(context: Context, title: String) {
-        val calId = calendarId(context, false)
-        if (calId < 0) return
+        val resolver = context.contentResolver
+        val calId = findCalendarId(resolver) ?: return
         // Removes every event in this app's calendar whose title matches exactly, so events with
         // the same title are all deleted together.
-        context.contentResolver.delete(
+        resolver.delete(
             CalendarContract.Events.CONTENT_URI,
-            "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.TITLE} = ?",
+            bothEqual(CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE),
             arrayOf(calId.toString(), title)
         )
     }
